The delete action of the recent call detail screen does not cope with having nothing to delete. If it fires when no call log entry is selected, it still starts a background deletion over an empty list and then reloads the whole call history. If it fires a second time before the first deletion has reloaded the history, for example after a quick double tap, it starts a second deletion of the same entries. Both cases should leave the screen in a clean state without extra background work: an empty selection should simply end selection mode, and a repeated request should be ignored.

Kind 0 of this lambda is the delete action. It copies every entry of selectedItems whose isSelected() is true into a fresh list and launches a RecentCallDeleteTask on the IO dispatcher in the activity's lifecycle scope. It hands that task a RecentCallDetailResultLambda of kind 1, which by the header comment reloads the call history. It then clears the static isSelectionMode flag, hides selectionActionView, shows defaultActionView and sets the adapter's selectedCount to 0. None of this depends on what the snapshot holds or on the state of isSelectionMode when the lambda is called.

The first gap is the empty snapshot. If no entry has isSelected() true, arrayList is empty, yet the launch still happens, so a coroutine is scheduled on the IO dispatcher only to delete nothing and then trigger a full reload. Take five entries with none selected: today one task starts with an empty list, and once it reports back the history is probably queried and rebound for no reason. With the change, the same input starts no task and no reload. The flag goes to false, selectionActionView gets visibility 8, defaultActionView gets visibility 0 and selectedCount becomes 0, exactly as after a real deletion.

The second gap is a repeated request. The lambda clears isSelectionMode right away, before the deletion completes, but it never touches the isSelected flags of the entries. Those entries probably stay in selectedItems, still marked, until the reload replaces the list. A second call of kind 0 in that window, reached through the click listener's onDelete, takes a new snapshot of the same marked entries and launches a second RecentCallDeleteTask for them, followed by a second reload. Take five entries with two selected and two calls in a row. Today each call snapshots those two, so two tasks run against the same call log rows. With the change the first call behaves as now, and the second finds isSelectionMode already false and returns Unit.INSTANCE without launching anything or touching the views.

Why is the static flag the right test for "already handled"? The default kind keeps the two icons in step with isSelectionMode, so the delete action should only be reachable while the flag is true. A request that arrives with the flag false therefore either repeats one that was already served or comes from outside selection mode, and in neither case is there anything to delete. I considered checking the adapter's selectedCount instead. But that counter is set to 0 by this very lambda and is kept by the adapter on its own terms, while the snapshot reads the isSelected flags of the entries. Mixing the two sources could refuse a genuine request whenever they drift apart.

I also considered clearing isSelected on the snapshotted entries so that a second snapshot would come out empty. I am not doing that. The delete task receives those same objects, and it is not settled whether it reads their flags, so changing them under a running task is a risk I do not need to take. The flag check stops the repeat without touching any entry.

The guard has to come before the snapshot, not after it. Placed after, a repeated call would still walk selectedItems and find the stale marks. For the empty case, the check must sit after the snapshot and before the RecentCallDetailResultLambda is built, so that neither the task nor the result callback exists when there is nothing to do.

Both the empty path and the normal path must leave selection mode the same way, so the block that clears the flag, swaps the two ImageViews and zeroes selectedCount moves into one private static helper on this class. Copying twenty-odd lines of binding checks into a second branch would invite the two paths to drift. The helper keeps the same order of steps and the same Intrinsics.throwUninitializedPropertyAccessException calls, with "binding" for both binding reads and "recentCallDetailAdapter" for the adapter. A missing binding or adapter therefore fails with the same exception as today. The one difference is that on the empty path no task has been launched before the exception.

In the normal path the helper is called where the inline block used to be, after the launch, so the view still leaves selection mode before the deletion completes. The comment there now names the helper's effect only briefly, and the helper carries the note about selectedCount being reset so that a later selection counts from zero. The default kind stays as it is. It resets nothing in the adapter, and its two branches toggle the icons in both directions, so sharing the helper would change what it does.

Some comments have to change because the change makes them false. The header says that in both kinds one ImageView is made visible and the other hidden. That no longer holds for an ignored repeat request, which leaves the views alone. The header should also state the two new behaviours of kind 0. The comment above the snapshot keeps its example of five entries with two selected and gains the empty case: with none selected there is no launch.

Nothing a caller sees changes in the ordinary path. The click listener still calls kind 0 with no arguments and gets Unit back. The activity still builds kind 1 through the same constructor and hands it to the adapter, and kind 1's code is untouched. The static flag, the binding fields and selectedCount keep their names and meanings.

A test should pin down three cases. First, with isSelectionMode false, invoking kind 0 starts no task, leaves both ImageViews at their current visibility and leaves selectedCount as it was. Second, with the flag true and no entry selected, invoking kind 0 starts no task, sets the flag to false, hides selectionActionView, shows defaultActionView and sets selectedCount to 0. Third, with the flag true and two of five entries selected, the task receives exactly those two and the same view changes follow; a second invocation right after that starts no further task.

@@ -1,9 +1,11 @@
 /*
  * Two actions of RecentCallDetailActivity's selection mode. Kind 0 deletes the selected call log
  * entries and leaves selection mode; any other kind sets the toolbar icons to match the static
- * isSelectionMode flag. In both kinds, one of the two ImageViews in the binding is made visible
- * and the other hidden. Deletion runs on the IO dispatcher and reports back through
- * RecentCallDetailResultLambda kind 1, which reloads the call history.
+ * isSelectionMode flag. Whenever either kind acts, one of the two ImageViews in the binding is made
+ * visible and the other hidden. Deletion runs on the IO dispatcher and reports back through
+ * RecentCallDetailResultLambda kind 1, which reloads the call history. Kind 0 does nothing when
+ * selection mode has already been left, and when no entry is selected it leaves selection mode
+ * without starting a deletion or a reload.
  */
 package app.dialer;
 
@@ -40,43 +42,36 @@
         switch (this.kind) {
             case 0:
                 RecentCallDetailActivity recentCallDetailActivity = this.activity;
+                // A delete request that arrives after selection mode has already been left, for
+                // example a second tap before the first deletion has reloaded the history, would
+                // snapshot the same still-selected entries again and start a second delete task
+                // for them. Such a request is ignored and leaves the views as they are.
+                if (!RecentCallDetailActivity.isSelectionMode) {
+                    return Unit.INSTANCE;
+                }
                 ArrayList list = recentCallDetailActivity.selectedItems;
                 // Selected items are copied into a new list before the launch, so the delete task
                 // works on a snapshot that later changes to selectedItems cannot alter. For
                 // example, with five items of which two are selected, the task receives exactly
-                // those two.
+                // those two; with none selected, no task is launched at all.
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
                     if (((CallLogItem) obj).isSelected()) {
                         arrayList.add(obj);
                     }
                 }
+                // With nothing selected there is nothing to delete, so no task is started and the
+                // history is not reloaded; the view still leaves selection mode.
+                if (arrayList.isEmpty()) {
+                    leaveSelectionMode(recentCallDetailActivity);
+                    return Unit.INSTANCE;
+                }
                 RecentCallDetailResultLambda recentCallDetailResultLambda = new RecentCallDetailResultLambda(recentCallDetailActivity, 1);
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed before it finishes.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recentCallDetailActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new RecentCallDeleteTask(arrayList, recentCallDetailActivity, recentCallDetailResultLambda).run(continuation));
-                // The view leaves selection mode right away, before the deletion completes. The
-                // adapter's selectedCount is reset to 0 below, so a later selection counts from
-                // zero.
-                RecentCallDetailActivity.isSelectionMode = false;
-                ActivityBinding activityBinding = recentCallDetailActivity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) activityBinding.selectionActionView).setVisibility(8);
-                ActivityBinding currentBinding = recentCallDetailActivity.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) currentBinding.defaultActionView).setVisibility(0);
-                CallLogAdapter callLogAdapter = recentCallDetailActivity.adapter;
-                if (callLogAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recentCallDetailAdapter");
-                    throw null;
-                }
-                callLogAdapter.selectedCount = 0;
+                // The view leaves selection mode right away, before the deletion completes.
+                leaveSelectionMode(recentCallDetailActivity);
                 return Unit.INSTANCE;
             default:
                 // The static flag is read when invoke runs, so it must already hold the new mode
@@ -117,4 +112,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Leaves selection mode: clears the static flag, shows the default action icon in place of the
+    // selection action icon and resets the adapter's selectedCount to 0, so a later selection
+    // counts from zero.
+    private static void leaveSelectionMode(RecentCallDetailActivity recentCallDetailActivity) {
+        RecentCallDetailActivity.isSelectionMode = false;
+        ActivityBinding activityBinding = recentCallDetailActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) activityBinding.selectionActionView).setVisibility(8);
+        ActivityBinding currentBinding = recentCallDetailActivity.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) currentBinding.defaultActionView).setVisibility(0);
+        CallLogAdapter callLogAdapter = recentCallDetailActivity.adapter;
+        if (callLogAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recentCallDetailAdapter");
+            throw null;
+        }
+        callLogAdapter.selectedCount = 0;
+    }
 }
